When a handler adds a cookie to an outgoing JAX-WS call, cookies the caller already placed in the HTTP request headers can be lost. If the Cookie header holds more than one value, only the first one survives. If the header was put in under another case, such as "cookie", it is not found at all. The request then carries a second, separate Cookie entry next to it.

The new cookie should instead be combined with every cookie already present, whatever the header name's case and however many values it holds, into a single Cookie header. No application cookie should be dropped along the way.

The JAX-WS wrapper exposes a generic message context over the JAX-WS one. Cookies a handler adds through addCookie go into the map stored under HTTP_REQUEST_HEADERS, which the JAX-WS client runtime turns into HTTP headers of the outgoing call. The current addCookie reads that map and copies it into a fresh HashMap. It looks up the key "Cookie" exactly, takes element 0 of its list if there is one, and hands that string together with the new name and value to appendCookie. It then replaces the list under "Cookie" with a single-element list holding the result.

I see two ways this loses or duplicates data.

The first is that headers.get("Cookie") is a case-sensitive lookup on a plain HashMap. JAX-WS does not force any casing on a map that application code puts into the request context, so a caller may have used "cookie" or "COOKIE". In that case the lookup finds nothing and cookieHeader is null. The new cookie is appended to nothing, and the map ends up with two keys, the caller's "cookie" and our "Cookie". What the transport does with two case variants of one header is probably stack-dependent. At best two Cookie lines go out; at worst one overwrites the other.

The second is that only cookies.get(0) is read, while the whole list under "Cookie" is replaced. With a list such as ["a=1", "b=2"], the value "b=2" silently disappears from the request.

Take the first example. The headers hold {"cookie": ["a=1"]} and the LWSSO wrapper adds a token cookie. Today cookieHeader is null, appendCookie(null, name, value) produces a header with only the token, and the map becomes {"cookie": ["a=1"], "Cookie": [token header]}. For the second example, {"Cookie": ["a=1", "b=2"]}, today appendCookie gets "a=1" and the map becomes {"Cookie": ["a=1" plus token]}, so b=2 is gone. After the fix, the first case passes "a=1" to appendCookie and leaves a single "Cookie" key. The second case passes "a=1; b=2" and keeps both application cookies.

The fix belongs in the nested context class, because that is the only place the header map is touched. I add a COOKIE_HEADER constant holding "Cookie" so the lookup and the key we write cannot drift apart. I also add a static helper next to serviceName. It walks every entry of the original map, picks those whose key equals "Cookie" ignoring case, and joins all their non-empty values with "; ". That is the separator RFC 6265 prescribes when several cookie pairs share one Cookie header. The helper returns null when nothing is found, so appendCookie still gets null in the no-cookie case exactly as today. addCookie then builds the new map by copying every entry except the cookie variants, and puts the single merged list under "Cookie".

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER as the copy. It would make the lookup case-insensitive, but putting "Cookie" into it would keep whichever key spelling came first and could not merge two variants that already exist side by side. It would also change the iteration order of every other header, for no reason. The explicit walk only changes what it has to.

I also considered simply adding the new cookie as an extra element of the existing list rather than rewriting the header. But appendCookie is the superclass's way of composing a cookie header, and its result is a whole header value. Keeping one value that goes through appendCookie means whatever that method does, probably including handling a cookie of the same name, keeps working on the full set of cookies instead of on a fragment.

There are a few edge cases. A list under a cookie key may be null, or contain null or blank strings. These are skipped rather than producing "; ; " runs. A value that already ends in a semicolon, such as "a=1;", would produce "a=1;; b=2" if joined naively, so I strip trailing semicolons and surrounding whitespace from each value before joining. This is a small visible normalisation: a single value like "a=1; " now reaches appendCookie as "a=1", and a blank value now reaches it as null instead of as the blank string. A null header key, which HashMap allows, does not match under equalsIgnoreCase, so it is copied through unchanged as before. When several case variants exist, HashMap iteration decides which one's values come first in the joined header. Cookie order across such variants is not something a server should rely on, and within one key the list order is kept.

The rest of the class needs no change. handleMessage still decides client or server the same way, and setUsername and setPassword still write the BindingProvider properties. On the server side, addCookie writes into HTTP_REQUEST_HEADERS of the inbound context just as it did before. The merge only makes that map cleaner and does not change where it goes. The LWSSO subclass only overrides invoke and handleException, so it keeps compiling and behaving the same except for the cookie header it produces. The javadoc of the nested class says cookies go to the HTTP request headers of the outgoing call. I extend it to state that the existing Cookie headers are merged with the new cookie, so the comment describes the new behaviour.

No new imports are needed. Map.Entry comes through the existing Map import, StringBuilder is in java.lang, and ArrayList, HashMap and List are already imported.

A test should build a mock SOAPMessageContext whose HTTP_REQUEST_HEADERS hold "cookie" mapped to ["a=1"] plus an unrelated header, call addCookie, and check three things: the resulting map has exactly one key equal to "Cookie" ignoring case, its single value contains a=1 and the new cookie, and the unrelated header is still there. A second case with "Cookie" mapped to ["a=1;", "b=2"] should show both pairs in the value with no doubled semicolon. A third case with no headers at all should produce exactly what appendCookie(null, name, value) gives, pinning that the no-cookie path is unchanged.

@@ -69,9 +69,12 @@
 	/**
 	 * The generic view of a JAX-WS message context: properties and the message are those of JAX-WS;
 	 * credentials go to the BindingProvider properties and cookies to the HTTP request headers of
-	 * the outgoing call.
+	 * the outgoing call, where every Cookie header already there, whatever the case of its name and
+	 * however many values it holds, is merged with the new cookie into one Cookie header.
 	 */
 	private static class JaxWSSOAPMessageContext extends SOAPMessageContext {
+
+		private static final String COOKIE_HEADER = "Cookie";
 
 		private final javax.xml.ws.handler.soap.SOAPMessageContext context;
 
@@ -90,6 +93,47 @@
 			String address = (String) context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 			QName service = (QName) context.get(javax.xml.ws.handler.MessageContext.WSDL_SERVICE);
 			return address != null || service == null ? address : service.getLocalPart();
+		}
+
+		/**
+		 * Joins the values of all Cookie headers, whatever the case of their name, into one header
+		 * value; null when there is none.
+		 */
+		private static String existingCookies(Map<String, List<String>> headers) {
+			if (headers == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (!COOKIE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String cookies : header.getValue()) {
+					String trimmed = trimCookies(cookies);
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append("; ");
+					}
+					joined.append(trimmed);
+				}
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
+		/**
+		 * @return the header value without surrounding blanks and trailing separators; empty for null
+		 */
+		private static String trimCookies(String cookies) {
+			if (cookies == null) {
+				return "";
+			}
+			String trimmed = cookies.trim();
+			while (trimmed.endsWith(";")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			return trimmed;
 		}
 
 		@Override
@@ -118,13 +162,18 @@
 		@SuppressWarnings("unchecked")
 		public void addCookie(String name, String value) {
 			super.addCookie(name, value);
-			Map<String, List<String>> headers = (Map<String, List<String>>) context.get(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS);
-			headers = headers == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(headers);
-			List<String> cookies = headers.get("Cookie");
-			String cookieHeader = cookies == null || cookies.isEmpty() ? null : cookies.get(0);
+			Map<String, List<String>> current = (Map<String, List<String>>) context.get(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS);
+			Map<String, List<String>> headers = new HashMap<String, List<String>>();
+			if (current != null) {
+				for (Map.Entry<String, List<String>> header : current.entrySet()) {
+					if (!COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+						headers.put(header.getKey(), header.getValue());
+					}
+				}
+			}
 			List<String> added = new ArrayList<String>();
-			added.add(appendCookie(cookieHeader, name, value));
-			headers.put("Cookie", added);
+			added.add(appendCookie(existingCookies(current), name, value));
+			headers.put(COOKIE_HEADER, added);
 			context.put(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS, headers);
 		}
 
